The plugin's enable and disable methods repeat themselves in ways that make them harder to read and change. The server's plugin manager is fetched again for every soft-dependency check and every listener, and once more under a second name for permissions. Each soft-dependency message checks the debug flag twice. Nine near-identical registration lines list the listeners. On shutdown, both database branches save blocks. The methods should say each of these things once. Every log text, the listener registration order, the permissions created and the shutdown sequence must stay exactly as they are.

Today `onEnable` calls `getServer().getPluginManager()` three times for the soft-dependency flags and nine more times to register listeners. Near the end it fetches the same manager again into a local called `pm`. That local needs a comment explaining it is unrelated to `settings.pm`, which holds the debug and disable flags. The repetition is noise, and the two names for nearly the same idea are a trap for anyone reading the method. I want one local, fetched once just before the soft-dependency checks and used by every later step. I will call it `pluginManager` so it cannot be confused with `settings.pm`.

The soft-dependency reporting has a similar shape. There are three if/else-if pairs, and each side tests `settings.pm.getDebug()` together with the dependency flag. With debug off, that is three checks of the same flag to log nothing. With debug on, each pair just picks one of two messages. I will wrap the whole group in a single debug check. Vault and Citizens each choose their line with a conditional expression. PlaceholderAPI keeps a real if/else, because its "not found" side logs two lines, the second being the legacy placeholder hint. The message strings stay character for character, and the order stays Vault, Citizens, PlaceholderAPI.

Example: with debug on, Vault disabled and PlaceholderAPI missing, the present code logs "Vault not found. No economy present...", then the Citizens line, then "PlaceholderAPI not found. Using legacy placeholder only..." and the legacy placeholders line. The new block logs the same four lines in the same order. With debug off, both versions log nothing. The only difference is that the flag is read once instead of three times. `getDebug` is probably a plain getter, so that saves nothing that matters, but it is simpler to read.

The Vault-without-economy check sits between the flags and the messages and stays untouched. It must still run before the messages, because it can turn `settings.vault` off, and the Vault message has to reflect that.

Listener registration becomes an array of `Listener` with one loop calling `pluginManager.registerEvents(listener, this)`. The array lists the same nine listeners in the same order: `settings.npcManager`, `settings.joined`, the crafting listener, `settings.inventoryClick`, potions, player interact, block events, player leave and player pickup. That keeps handler order among listeners of equal priority unchanged. This needs an import of `org.bukkit.event.Listener`. `NPCManager`, `PlayerJoined` and `InventoryEvents` are already passed to `registerEvents`, so they are already Listener types and fit the array. One subtle difference remains. Today each anonymous listener is constructed right before it is registered. With the array, all of them are built before the first registration. The constructors of `Potions` and `BlockEvents` take the plugin and probably only store it, so this should not matter, but it is worth checking that none of them reaches into the plugin manager. I considered a small helper method instead of the array. I rejected it because the loop keeps the list of listeners visible in one place, which is what a reader scanning `onEnable` wants.

The permission loop stays the same, except that it calls `pluginManager.addPermission` instead of going through the separate `pm` local. That local and its "unrelated to settings.pm" comment go away, because the new comment on `pluginManager` carries that warning where the variable is introduced. The comment about duplicate quest names throwing stays true: each name still adds two permissions through the same `addPermission`.

In `onDisable`, both branches of the dbType check call `misc.saveBlocks()`, and only the MySQL branch does anything extra. I will call `misc.saveBlocks()` once, unconditionally, and then disconnect only when dbType is MySQL. For "MySQL" the sequence stays save first, then disconnect, so blocks are still written while the connection is open. For "SQLite" it stays a plain save. For any other dbType it is still a save through `dbInterface2`, exactly as the else branch does now. The existing comment in `onDisable` explains this through "the else branch" and becomes false once that branch is gone. I will rewrite it to say that blocks are saved for every dbType, that `dbInterface2` is assigned in `onEnable` only for SQLite and MySQL, and that only MySQL has a connection to close afterwards.

I am deliberately leaving the recipe block alone. Its pairs of construct-then-register calls differ in method names and constructor arguments, such as `Transmog(this, 2)` and the Mixologist-gated dye registration. Folding them together would need an interface those classes probably do not share. The many single debug messages stay as they are too. Collapsing them would be a logging change, not a cleanup of this method's structure.

A test should pin down several things. With a mocked server, all nine listeners end up registered in the listed order. Both permissions exist for every quest name. The soft-dependency messages appear only in debug mode, with the same texts as before. For `onDisable`, a MySQL configuration should save blocks and then disconnect, and an SQLite configuration should save blocks without touching `settings.sql`. The existing test already reaches `plugin.dbInterface2`, so the save path can be observed through it. Nothing in the public surface changes: `getInstance`, the logger wrappers and the public fields stay as they are.

@@ -59,6 +59,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
@@ -121,10 +122,13 @@
         if (settings.pm.getDebug()) {
             getLogger().info("Checking SoftDepends..");
         }
+        // Looked up once and reused for soft depends, listeners and permissions below. It is
+        // unrelated to settings.pm, which is used throughout for the debug and disable flags.
+        PluginManager pluginManager = getServer().getPluginManager();
         // These flags reflect only plugins already enabled at this moment.
-        settings.vault = getServer().getPluginManager().isPluginEnabled("Vault");
-        settings.citizens = getServer().getPluginManager().isPluginEnabled("Citizens");
-        settings.placeHolderAPI = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI");
+        settings.vault = pluginManager.isPluginEnabled("Vault");
+        settings.citizens = pluginManager.isPluginEnabled("Citizens");
+        settings.placeHolderAPI = pluginManager.isPluginEnabled("PlaceholderAPI");
 
         //if vault is present and there is no economy installed, disable vault
         if (settings.vault && settings.economy == null) {
@@ -133,21 +137,15 @@
         }
 
         //Register soft depends
-        if (settings.vault && settings.pm.getDebug()) {
-            getLogger().info("Vault found. Hooking into economy...");
-        } else if (!settings.vault && settings.pm.getDebug()) {
-            getLogger().info("Vault not found. No economy present...");
-        }
-        if (settings.citizens && settings.pm.getDebug()) {
-            getLogger().info("Citizens found. Enabling NPCs...");
-        } else if (!settings.citizens && settings.pm.getDebug()) {
-            getLogger().info("Citizens not found. Disabling NPC commands...");
-        }
-        if (settings.placeHolderAPI && settings.pm.getDebug()) {
-            getLogger().info("PlaceholderAPI found. Hooking into API...");
-        } else if (!settings.placeHolderAPI && settings.pm.getDebug()) {
-            getLogger().info("PlaceholderAPI not found. Using legacy placeholder only...");
-            getLogger().info("Legacy Placeholders: " + "[" + "%player_name%" + "]");
+        if (settings.pm.getDebug()) {
+            getLogger().info(settings.vault ? "Vault found. Hooking into economy..." : "Vault not found. No economy present...");
+            getLogger().info(settings.citizens ? "Citizens found. Enabling NPCs..." : "Citizens not found. Disabling NPC commands...");
+            if (settings.placeHolderAPI) {
+                getLogger().info("PlaceholderAPI found. Hooking into API...");
+            } else {
+                getLogger().info("PlaceholderAPI not found. Using legacy placeholder only...");
+                getLogger().info("Legacy Placeholders: " + "[" + "%player_name%" + "]");
+            }
         }
 
         //Register Quest NPCs listener
@@ -307,15 +305,21 @@
         // Kept in settings so other code can reach this listener; the other listeners below are
         // registered without keeping a reference.
         settings.inventoryClick = new InventoryEvents();
-        getServer().getPluginManager().registerEvents(settings.npcManager, this);
-        getServer().getPluginManager().registerEvents(settings.joined, this);
-        getServer().getPluginManager().registerEvents(new Crafting(), this);
-        getServer().getPluginManager().registerEvents(settings.inventoryClick, this);
-        getServer().getPluginManager().registerEvents(new Potions(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerInteract(), this);
-        getServer().getPluginManager().registerEvents(new BlockEvents(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerLeave(), this);
-        getServer().getPluginManager().registerEvents(new PlayerPickup(), this);
+        // Registered in the order listed.
+        Listener[] listeners = {
+                settings.npcManager,
+                settings.joined,
+                new Crafting(),
+                settings.inventoryClick,
+                new Potions(this),
+                new PlayerInteract(),
+                new BlockEvents(this),
+                new PlayerLeave(),
+                new PlayerPickup()
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
 
         //Commands called for enabled script
         if (settings.pm.getDebug()) {
@@ -329,14 +333,11 @@
         if (settings.pm.getDebug()) {
             getLogger().info("Registering permissions..");
         }
-        // This local PluginManager is unrelated to settings.pm, which is used throughout for the
-        // debug and disable flags.
-        PluginManager pm = this.getServer().getPluginManager();
         // Each quest name adds two permissions; Bukkit's addPermission throws when a permission of
         // the same name already exists, so a name repeated in questNames stops enabling here.
         for (String i : settings.questNames) {
-            pm.addPermission(new Permission("RaindropQuests.quests." + i));
-            pm.addPermission(new Permission("RaindropQuests.command." + i));
+            pluginManager.addPermission(new Permission("RaindropQuests.quests." + i));
+            pluginManager.addPermission(new Permission("RaindropQuests.command." + i));
         }
 
         //Plugin started
@@ -365,15 +366,11 @@
         if (settings.pm.getDisable()) {
             getLogger().info("Saving data and safe exiting...");
         }
-        // Only MySQL is matched here. Any other dbType takes the else branch and writes through
-        // dbInterface2, which onEnable assigns only for SQLite.
+        // Blocks are saved through dbInterface2 for every dbType (onEnable assigns it only for
+        // SQLite and MySQL); only MySQL then has a connection to close, after the save.
+        misc.saveBlocks();
         if (settings.dbType.equalsIgnoreCase("MySQL")) {
-            // Blocks are saved while the MySQL connection is still open and only then
-            // disconnected; both branches save blocks.
-            misc.saveBlocks();
             settings.sql.disconnect();
-        } else {
-            misc.saveBlocks();
         }
         if (settings.pm.getDisable()) {
             getLogger().info("Disabling plugin...");
